The two conversions of a species shorthand record can disagree about where it was seen. The detail takes its coordinates only from gps, so a record with only top-level coordinates gets a detail without any. The database row fills each missing value separately, so it can pair a longitude from one place with a latitude from the other. Callers should be able to choose whether the top-level or the gps position is preferred, and then get the same unmixed position in the row, the detail and post_json. Callers that choose nothing must get exactly what they get today.

The bean can carry coordinates in two places: its own longitude, latitude and altitude, and the gps object. The two conversions treat these places differently. toRecordDetail copies bean.gps?.lng, bean.gps?.lat and bean.gps?.alt and ignores the top-level values. The row conversion keeps a value it already has and takes one from the detail only when its own is null.

The first consequence is a lost position. Take a bean with longitude 116.4, latitude 39.9, altitude 50.0 and a null gps. The row ends up with 116.4, 39.9 and 50.0, but the detail has three nulls. Because post_json is the serialised detail, the row's columns and its own JSON then say different things about the same record.

The second consequence is a mixed position. The three null checks are independent, so a bean with longitude 116.4, a null latitude and altitude 50.0, plus a gps with lng 116.9, lat 39.9 and no alt, gives a row at 116.4, 39.9. Neither place recorded that point. The detail holds 116.9 and 39.9 with a null altitude, so the two results disagree here as well.

I cannot simply change the rule for everyone. RecordUploader passes a bean to toRecordDetail, and SpeciesShorthandRecordProvider saves the rows built from a downloaded page. What the uploader does with the detail probably reaches a server, and the stored JSON may already be read elsewhere. The choice therefore has to be opt-in, with a default that reproduces the present results, including the disagreement.

A Boolean meaning "also use the top-level values" would solve the lost position, but it would leave open which place wins when both are filled. That is a real decision: a caller may trust the gps reading more, or may trust a top-level value that was corrected later. An enum, CoordinateSource, states the decision at the call site. SEPARATE is today's behaviour, TOP_LEVEL_FIRST prefers the bean's own position, and GPS_FIRST prefers the gps one.

For the two new choices I treat longitude and latitude as a unit. A small private class, Coordinates, holds the three values, and its orElse switches to the other side only when its own pair is incomplete and the other pair is complete. Altitude is different, because it is meaningful on its own and often missing, so a null altitude is still filled from the side that was not chosen. In the mixed example above, TOP_LEVEL_FIRST gives 116.9, 39.9 and 50.0 in both the row and the detail.

If neither side has a complete pair, orElse keeps the preferred side's longitude and latitude as they are, even if both are null. With TOP_LEVEL_FIRST, a bean without its own position and a gps with only lng 116.9 therefore gets a null longitude and latitude. Half a position cannot be placed on a map, and filling it from the other side would bring back the mixing. Anyone who prefers the old value-by-value filling still has SEPARATE.

The choice is best resolved in toRecordDetail, since the row conversion already builds the detail and reads coordinates from it. For the two new sources the row then takes all three values from the detail unconditionally, so the columns and post_json agree by construction. Resolving the position a second time in the row conversion would only create another place where the rules could drift apart. Under SEPARATE the null checks decide exactly as they do now.

The gps object itself is still handed to the detail unchanged. Under TOP_LEVEL_FIRST the detail's longitude can therefore differ from its gps.lng. I think that is right, because gps is the raw reading and overwriting it would destroy data. It does mean that a consumer reading detail.gps directly does not see the caller's choice, so the comment on toRecordDetail mentions it.

All three public functions get the choice as a trailing parameter with a default value, and the list version passes it on to every bean. Existing Kotlin calls compile unchanged. I also add @JvmOverloads, because default arguments alone would replace the shorter JVM signatures, and any Java caller or already compiled code would stop linking. Several comments describe gps as the only source for the detail, and they need to say that this is the default.

One assumption still has to be checked: that a coordinate missing from the gps JSON arrives as null in Gps. If Gps declares its numbers as non-null, a missing lng would probably read as 0.0 and the gps pair would count as complete. The existing fallback would copy the same 0.0 into the row, so this is not a new hazard. I do not treat zero as missing, because zero is a valid coordinate.

Tests should first pin the default: the gps-less bean gives a detail with null coordinates and a row with 116.4, 39.9 and 50.0, and the mixed bean still gives a row at 116.4, 39.9. With TOP_LEVEL_FIRST and GPS_FIRST, the gps-less bean should give 116.4, 39.9 and 50.0 in both results. A bean with two complete but different positions should show that each source picks its own side, and post_json should carry the same numbers as the row. A list of two beans should confirm that the choice reaches each element and that the order is kept.

@@ -1,7 +1,7 @@
 /*
  * Carries a species shorthand record read from JSON and converts it two ways: into a
  * RecordBean.RecordDetail, and into a SpeciesShorthandRecord database row. The table conversion
- * builds the detail first. It uses the detail's gps-derived coordinates to fill any missing
+ * builds the detail first. By default it uses the detail's gps-derived coordinates to fill any missing
  * longitude, latitude or altitude, then stores the detail as JSON in post_json. Each row takes the
  * tenant id from UserCache and starts with sync 0 and status 1.
  */
@@ -39,8 +39,9 @@
     var updateUser: String? = null
 
     /**
-     * The top-level coordinates are read only by the table conversion, since toRecordDetail takes
-     * its coordinates from gps instead.
+     * By default the top-level coordinates are read only by the table conversion, since
+     * toRecordDetail then takes its coordinates from gps. With any other CoordinateSource both
+     * conversions consider them.
      */
     var longitude: Double? = null
 
@@ -82,13 +83,55 @@
     @SerializedName("is_deleted")
     var isDeleted: Int = 0
 
+    /**
+     * Tells the conversions where coordinates come from. Except with SEPARATE, the row and the
+     * detail get the same ones.
+     */
+    enum class CoordinateSource {
+        /** The row fills each missing top-level value from gps, and the detail reads gps only. */
+        SEPARATE,
+
+        /** The top-level position is used, or the gps one if only that is complete. */
+        TOP_LEVEL_FIRST,
+
+        /** The gps position is used, or the top-level one if only that is complete. */
+        GPS_FIRST
+    }
+
     companion object {
 
+        private class Coordinates(val longitude: Double?, val latitude: Double?, val altitude: Double?) {
+            private val hasPosition = longitude != null && latitude != null
+
+            /**
+             * Longitude and latitude always come from the same side, so the result is never a point
+             * that neither side recorded. A missing altitude is filled from the other side.
+             */
+            fun orElse(other: Coordinates): Coordinates {
+                val useOther = !hasPosition && other.hasPosition
+                val chosen = if (useOther) other else this
+                val spare = if (useOther) this else other
+                return Coordinates(chosen.longitude, chosen.latitude, chosen.altitude ?: spare.altitude)
+            }
+        }
+
         /**
-         * A null uuid becomes an empty string. The detail's coordinates come only from gps, so a
-         * bean with longitude set but gps null yields a detail with null coordinates.
+         * A null uuid becomes an empty string. By default the detail's coordinates come only from
+         * gps, so a bean with longitude set but gps null yields a detail with null coordinates. The
+         * gps object itself is passed on unchanged, whatever the source.
          */
-        fun toRecordDetail(bean: SpShorthandRecordBean): RecordBean.RecordDetail {
+        @JvmOverloads
+        fun toRecordDetail(
+            bean: SpShorthandRecordBean,
+            coordinateSource: CoordinateSource = CoordinateSource.SEPARATE
+        ): RecordBean.RecordDetail {
+            val topLevel = Coordinates(bean.longitude, bean.latitude, bean.altitude)
+            val fromGps = Coordinates(bean.gps?.lng, bean.gps?.lat, bean.gps?.alt)
+            val coordinates = when (coordinateSource) {
+                CoordinateSource.SEPARATE -> fromGps
+                CoordinateSource.TOP_LEVEL_FIRST -> topLevel.orElse(fromGps)
+                CoordinateSource.GPS_FIRST -> fromGps.orElse(topLevel)
+            }
             return RecordBean.RecordDetail(bean.uuid ?: "").apply {
                 puuid = bean.puuid
                 fields = bean.fields
@@ -100,9 +143,9 @@
                 type = bean.type
                 recordTime = bean.recordTime
                 createUser = bean.createUser
-                altitude = bean.gps?.alt
-                latitude = bean.gps?.lat
-                longitude = bean.gps?.lng
+                altitude = coordinates.altitude
+                latitude = coordinates.latitude
+                longitude = coordinates.longitude
                 updateTime = bean.updateTime
                 isDeleted = bean.isDeleted
                 colId = bean.spId
@@ -114,13 +157,21 @@
         /**
          * A null list gives an empty result, and the input order is kept.
          */
-        fun toSpeciesShorthandRecordTable(list: List<SpShorthandRecordBean>?): MutableList<SpeciesShorthandRecord> {
+        @JvmOverloads
+        fun toSpeciesShorthandRecordTable(
+            list: List<SpShorthandRecordBean>?,
+            coordinateSource: CoordinateSource = CoordinateSource.SEPARATE
+        ): MutableList<SpeciesShorthandRecord> {
             val outList: MutableList<SpeciesShorthandRecord> = ArrayList()
-            list?.forEach { outList.add(toSpeciesShorthandRecordTable(it)) }
+            list?.forEach { outList.add(toSpeciesShorthandRecordTable(it, coordinateSource)) }
             return outList
         }
 
-        fun toSpeciesShorthandRecordTable(bean: SpShorthandRecordBean): SpeciesShorthandRecord {
+        @JvmOverloads
+        fun toSpeciesShorthandRecordTable(
+            bean: SpShorthandRecordBean,
+            coordinateSource: CoordinateSource = CoordinateSource.SEPARATE
+        ): SpeciesShorthandRecord {
             return SpeciesShorthandRecord().apply {
                 tenant_id = UserCache.instance.tenantId
                 // Null ids and form names are stored as empty strings, while the other nullable
@@ -147,17 +198,19 @@
                 sync = 0
                 status = 1
                 // Missing coordinates fall back to the ones taken from the gps data
-                val recordDetail = toRecordDetail(bean)
+                val recordDetail = toRecordDetail(bean, coordinateSource)
+                // With a shared source the detail's coordinates are final and replace the row's.
+                val shared = coordinateSource != CoordinateSource.SEPARATE
                 // For example, a null longitude with gps.lng 116.4 gives a row longitude of 116.4.
                 // If both are null, the value stays null.
-                if (longitude == null)
+                if (shared || longitude == null)
                     longitude = recordDetail.longitude
-                if (latitude == null)
+                if (shared || latitude == null)
                     latitude = recordDetail.latitude
-                if (altitude == null)
+                if (shared || altitude == null)
                     altitude = recordDetail.altitude
-                // post_json holds the detail, not this row, so its coordinates are the gps ones
-                // even when the row kept the bean's own values.
+                // post_json holds the detail, not this row, so with SEPARATE its coordinates are
+                // the gps ones even when the row kept the bean's own values.
                 post_json = JsonUtils.toJson(recordDetail)
             }
         }
